When the My Building screen is recreated, for example after a rotation or after the system restores it, it always jumps back to the first tab ("my QR code"). This happens even if the user was on the reservation list or the approval list. The user loses their place and has to tap the tab again. The screen should come back on the tab that was selected before, with that tab's icon highlighted and its fragment shown. A fresh launch should still open on the first tab.

Today `onCreate` looks up any fragments the fragment manager restored under the tags "0", "1" and "2", then calls `setTabSelection(0)` unconditionally. The comment above that call says so: it runs on every creation, including recreation, so the screen always opens on the first tab. The fragments survive recreation, because the manager restores them and the tag lookup reattaches them to the fields. The activity keeps no record of which one the user was looking at, so that information is lost on every configuration change.

Take a concrete case. The user taps the approval layout, so `setTabSelection(2)` runs, `approveList` is created and added under tag "2", and the approval icon switches to `message_public_selected`. Then the device rotates. In the new instance, `approveList` is found by tag "2", but `setTabSelection(0)` hides all restored fragments and shows or adds `myQRCode`. Only the QR icon is set to selected. The user sees the first tab. With the fix, the saved state carries 2, so the new instance calls `setTabSelection(2)`. That hides the others, sets the approval icon to selected and shows the restored `approveList` again.

The cause is simply missing state. The standard way to carry a small value across recreation is the instance-state bundle. I'll keep the selected index in a field, write it in `onSaveInstanceState`, and read it back in `onCreate` from `savedInstanceState`. It needs a private key constant for the bundle. That key lives only in the bundle the framework hands back to this same activity, so it touches no server or stored format.

Another approach the code suggests is to work out the tab from which restored fragment is not hidden, since the manager does restore hidden state. That is fragile, though. Before the first visit to a tab its fragment does not exist. Restoring through `isHidden` checks also means relying on the order of transactions. Saving the index is explicit and cheap. Persisting to preferences would be wrong too, because a fresh launch from the home page should still open on the first tab. With a null `savedInstanceState` I fall back to 0, so a fresh launch behaves exactly as before.

Where to record the index matters. `setTabSelection` is the single path that changes the visible tab: `onClick` and `onCreate` both go through it. So I record the index there, just before the transaction is committed. I only accept 0 to 2. The existing comment notes that an out-of-range index hides everything and selects no icon. Such a call should not overwrite the remembered tab with a value that would restore a blank screen. For the same reason, `onCreate` checks the restored value and falls back to 0 if it lies outside 0..2. That should not happen with our own writes, but the bundle is external input.

The replaced comment in `onCreate` becomes false and has to go. The new comment explains that the call restores the previously selected tab and hides the other restored fragments. The comments inside `setTabSelection` about out-of-range indexes and about `commit` stay true. The behaviour of `onClick`, `clearSelection` and `hideFragments` does not change. The static `mNavMain_MyBuildingActivity`, which `MyQRCode` uses to finish the screen, is untouched.

One interaction is worth noting. When the restored tab's fragment is non-null, `setTabSelection` calls its `onResume` directly, as it already did for tab 0 after recreation. Restoring tab 1 or 2 now takes that same path for those fragments. It is existing behaviour applied to a different index rather than something new, but ReserveList and ApproveList probably should be checked to see that an early `onResume` is harmless for them too.

A test should open the screen, select tab 1 or 2, recreate the activity, and assert that the matching fragment is visible, the others are hidden, and the matching icon carries its selected drawable. A second case should confirm that a fresh open still shows the QR code tab.

@@ -79,6 +79,14 @@
 	 * 用于对Fragment进行管理
 	 */
 	private FragmentManager fragmentManager;
+	/**
+	 * 保存选中tab下标时使用的key
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * 当前选中的tab下标，0到2
+	 */
+	private int selectedTab = 0;
 	/**
 	 * Chat API singleton fetched in onCreate; mDelegate is registered on it there and removed in
 	 * onDestroy or on a forced logout.
@@ -121,9 +129,17 @@
 		myQRCode = (MyQRCode) fragmentManager.findFragmentByTag("0");
 		reserveList = (ReserveList) fragmentManager.findFragmentByTag("1");
 		approveList = (ApproveList) fragmentManager.findFragmentByTag("2");
-		// Runs on every creation, including recreation, so the screen always opens on the first
-		// tab with the others hidden.
-		setTabSelection(0);
+		// A fresh launch opens on the first tab; a recreation restores the tab that was selected
+		// before, falling back to the first tab if the saved index is out of range.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (tab < 0 || tab > 2) {
+				tab = 0;
+			}
+		}
+		// Hides every restored fragment except the one for the chosen tab.
+		setTabSelection(tab);
 	}
 
 	@Override
@@ -132,6 +148,13 @@
 		// once it is destroyed.
 		api.removeListener(mDelegate);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的tab，界面重建时在onCreate中恢复
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -227,6 +250,11 @@
 			}
 			break;
 		}
+		// Only a valid index is remembered, so an out-of-range call never becomes the tab that a
+		// recreation restores.
+		if (index >= 0 && index <= 2) {
+			selectedTab = index;
+		}
 		// commit schedules the hide, add and show operations to run together later on the main
 		// thread, not immediately.
 		transaction.commit();
